When a dynamic host configuration passes its refresh interval and the refresh request then fails, loadHostConfig reports failure. It does so even if the configuration was fetched only minutes past its interval. After a restart, init drops any expired entry outright, so one unreachable refresh throws away hosts that are almost certainly still valid.

Wanted: for a bounded period after expiry, keep using the last successfully fetched configuration whenever a refresh attempt fails, including across restarts. Once that period is over, behave as today. Successful refreshes and fresh entries must behave exactly as now.

Today the freshness rule is one comparison, used in two places. init compares the elapsed whole seconds since the saved success time against `getRefreshInterval() * MIN_IN_SECONDS`. It registers the entry in AppContext only when the elapsed time is less than or equal to that limit; otherwise it logs "init, dynamic host is expired" and moves on. loadHostConfig applies the same inclusive check to the HostConfig in memory and returns true on a hit. When the check misses, it falls through to `CloudRepository.getDynamicHostConfig(baseUrl)`.

The gap is in what happens when that fetch fails. If the response is null or its country-domain mapping is empty, the method returns false. If the mapping parses to no hosts, it logs "hostConfig is null" and reaches the final `return false`. If anything throws, the catch logs and also returns false.

In all three cases the expired HostConfig is still sitting in AppContext, because nothing removes it, but the caller is told the load failed. The interceptor stores that result in `isSuccess`. It probably treats false as "no dynamic host available" and falls back to the default routing, which makes a single network hiccup at the moment of expiry throw away a configuration that is only seconds past its interval.

The restart path is stricter still. init never registers an expired entry, so after a cold start the only way to get dynamic hosts is a successful fetch. The persisted JSON is right there in preferences, but it is ignored.

I want a bounded stale window. An expired configuration may still be used, but only as a fallback when a refresh fails, and only up to a fixed number of seconds past its refresh interval.

I considered two alternatives. One is returning true whenever any config is in memory, however old. That would let a configuration from weeks ago live forever behind a dead endpoint. The other is moving the success time forward on failure. That would corrupt the stored timestamp that init and loadHostConfig both rely on. A separate grace bound keeps the persisted format, including `key_pre_success_time_`, exactly as it is. It also leaves the normal refresh cadence untouched.

The grace length goes in a new constant, `STALE_GRACE_IN_SECONDS`, built from `MIN_IN_SECONDS` as a day's worth of seconds. A small predicate, `isWithinStaleGrace(intervalInSecond, refreshInterval)`, tests `intervalInSecond <= refreshInterval * MIN_IN_SECONDS + STALE_GRACE_IN_SECONDS`. It is inclusive, like the existing expiry check. The refresh interval is taken as a long parameter, so whatever numeric type the getters return widens into it, as it already does when multiplied by the long `MIN_IN_SECONDS`.

In loadHostConfig I declare `staleHostConfig` before the try so the catch path can reach it too. It is set only in the branch that finds an in-memory config and logs "dynamic host is expired". A fresh hit still returns true before any of this matters, and a missing config leaves it null.

Each failure exit then returns `fallbackToStaleHostConfig(staleHostConfig)` instead of false. That covers the empty-response return and the shared tail reached by the null-hostConfig branch and by the catch.

The helper returns false for null. Otherwise it recomputes the elapsed seconds from `getPreSuccessTime()` the same way the method already does, and returns true inside the grace window, logging that the stale config is kept. Past the window it logs that the config is too old and returns false.

Nothing is written to AppContext or preferences on the fallback path. The stale HostConfig is already registered and simply stays there.

For restarts, init has to register expired entries that are still inside the grace window. Otherwise the fallback only helps in long-running processes. I compute `expired` with the original comparison and register when `!expired || isWithinStaleGrace(...)`. The "not expired" log text stays for fresh entries, and a separate log marks the expired-but-kept case. Entries beyond the window still reach the unchanged "dynamic host is expired" branch.

This relies on init passing the saved `preSSuccessTimeMill` into the HostConfig. Because of that, loadHostConfig sees a restored stale entry as expired and attempts a fetch first, so the entry backs up a failed refresh and never replaces one. That ordering probably holds everywhere, since the interceptor calls loadHostConfig per request. Whether any code reads `AppContext.getHostConfig` without going through loadHostConfig still has to be checked, because such code would now see expired configs after init.

Worked example with refreshInterval 30: the limit is 1800 s, and the grace limit is 1800 + 86400 = 88200 s.

An entry saved 1000 s ago behaves as today on both paths: init registers it and loadHostConfig returns true from memory. For an entry saved 2000 s ago, today's init drops it and a failed fetch yields false. With the new lines init registers it, loadHostConfig still tries the fetch, and only if that refresh fails does it return true instead of false. If the fetch succeeds, the new response replaces it and is persisted exactly as before. An entry saved 100000 s ago is dropped by init and refused by the fallback, matching today.

Edge cases. A negative elapsed time after the clock is set back already counts as fresh and still does; the grace logic never sees it. A refreshInterval of 0 gives a grace limit of 86400 s, so such an entry is still refreshed on every call once a second has passed, and is only used when that refresh fails.

An exception thrown before `staleHostConfig` is assigned, for instance from `AppContext.getHostConfig` itself, leaves it null and returns false as today. If `setHostConfigToCache` throws after a successful fetch, the catch now falls back to the stale config, which is still the one registered, and the answer stays consistent.

Several comments become false and need mending: the class header's "keeping only entries whose refresh interval has not elapsed", the init comment saying an entry saved 2000 s ago is dropped, the inline note saying expired configs are not used, and the loadHostConfig javadoc listing the cases that return false.

Tests should pin down four things:
- a fresh in-memory config returns true without fetching;
- an expired in-memory config within grace returns true when CloudRepository returns null or throws, and is not re-persisted;
- the same config beyond 88200 s for refreshInterval 30 returns false;
- init registers a 2000 s old entry but not a 100000 s old one, and a successful fetch over a stale entry still persists the new time.

@@ -1,10 +1,11 @@
 /*
  * Keeps dynamic host configurations for each base URL in memory and in shared preferences. init
- * rebuilds the in-memory HostConfigs from the persisted JSON and success timestamps, keeping only
- * entries whose refresh interval has not elapsed. loadHostConfig answers from memory while an
- * entry is fresh. Otherwise it fetches a new DynamicHostResponse through CloudRepository, persists
- * it with the current time and registers it in AppContext. The refresh interval is treated as
- * minutes, and elapsed time is counted in whole seconds.
+ * rebuilds the in-memory HostConfigs from the persisted JSON and success timestamps, keeping
+ * entries whose refresh interval has not elapsed and expired ones still inside a stale grace
+ * window. loadHostConfig answers from memory while an entry is fresh. Otherwise it fetches a new
+ * DynamicHostResponse through CloudRepository, persists it with the current time and registers it
+ * in AppContext; if that refresh fails, an expired entry inside the grace window stays in use. The
+ * refresh interval is treated as minutes, and elapsed time is counted in whole seconds.
  */
 package com.platform.account.net;
 
@@ -38,6 +39,13 @@
 
     private static final String KEY_PRE_SUCCESS_TIME_PREFIX = "key_pre_success_time_";
 
+    /**
+     * How long, in seconds past its refresh interval, an expired configuration may still be used
+     * when a refresh attempt fails. Within this window the previous hosts are kept instead of
+     * reporting failure to the caller; beyond it the configuration is treated as unusable.
+     */
+    private static final long STALE_GRACE_IN_SECONDS = 24L * 60L * MIN_IN_SECONDS;
+
     private HostConfigManager() {
 
     }
@@ -108,11 +116,18 @@
             CloudNetRequestLog.i(TAG, "init, preSuccessTimeMillis is: " + preSSuccessTimeMill);
             CloudNetRequestLog.i(TAG, "init, intervalInSecond is: " + intervalInSecond);
             // With refreshInterval 30 the limit is 1800 s, so an entry saved 1000 s ago is used
-            // and one saved 2000 s ago is dropped. A negative elapsed time, as after the clock is
-            // set back, also counts as fresh.
-            if (intervalInSecond <= (dynamicHost.getRefreshInterval() * MIN_IN_SECONDS)) {
-                CloudNetRequestLog.i(TAG, "init, dynamic host is not expired");
-                // 动态域名配置未过期使用，过期不使用
+            // directly. One saved 2000 s ago is expired but still registered while it is inside
+            // the stale grace window, so a failed refresh can fall back to it; older ones are
+            // dropped. A negative elapsed time, as after the clock is set back, also counts as fresh.
+            boolean expired = intervalInSecond > (dynamicHost.getRefreshInterval() * MIN_IN_SECONDS);
+            if (!expired || isWithinStaleGrace(intervalInSecond, dynamicHost.getRefreshInterval())) {
+                if (expired) {
+                    CloudNetRequestLog.i(TAG, "init, dynamic host is expired, kept as fallback");
+                } else {
+                    CloudNetRequestLog.i(TAG, "init, dynamic host is not expired");
+                }
+                // Fresh entries are used as they are; expired ones only back up a failed refresh,
+                // because loadHostConfig sees them as expired and fetches first.
                 if (!TextUtils.isEmpty(dynamicHost.getCountryDomainMapping())) {
                     // The saved success time goes into the HostConfig, so loadHostConfig later
                     // measures expiry from the original fetch, not from app start.
@@ -130,11 +145,14 @@
     }
 
     /**
-     * Returns true when an unexpired HostConfig for baseUrl is in memory after the call. Returns
-     * false when the fetch yields nothing, the mapping parses to no hosts, or any exception is
-     * thrown.
+     * Returns true when an unexpired HostConfig for baseUrl is in memory after the call, or when
+     * the refresh fails but the expired HostConfig in memory is still inside the stale grace
+     * window and stays in use. Otherwise returns false when the fetch yields nothing, the mapping
+     * parses to no hosts, or any exception is thrown.
      */
     public static boolean loadHostConfig(String baseUrl) {
+        // Set only when an expired config is found in memory, so a failed refresh can fall back to it.
+        HostConfig staleHostConfig = null;
         try {
             HostConfig hostConfig = AppContext.getHostConfig(baseUrl);
             if (hostConfig != null) {
@@ -152,6 +170,7 @@
                     return true;
                 } else {
                     CloudNetRequestLog.i(TAG, "loadHostConfig, dynamic host is expired");
+                    staleHostConfig = hostConfig;
                 }
             } else {
                 CloudNetRequestLog.i(TAG, "loadHostConfig, host config is not in memory");
@@ -160,7 +179,7 @@
             DynamicHostResponse response = CloudRepository.getDynamicHostConfig(baseUrl);
             if (response == null || TextUtils.isEmpty(response.getCountryDomainMapping())) {
                 CloudNetRequestLog.i(TAG, "loadHostConfig, response is null or country domain content is empty");
-                return false;
+                return fallbackToStaleHostConfig(staleHostConfig);
             }
             // 获取preSuccessTimeMill, 在获取动态域名配置文件成功后，就设置为currentTime
             long preSuccessTimeMill = System.currentTimeMillis();
@@ -178,6 +197,33 @@
         } catch (Exception e) {
             CloudNetRequestLog.i(TAG, "loadHostConfig, exception = " + e.getMessage());
         }
+        return fallbackToStaleHostConfig(staleHostConfig);
+    }
+
+    /**
+     * Returns true while an expired configuration is still young enough to stand in for a failed
+     * refresh: up to STALE_GRACE_IN_SECONDS past its refresh interval, inclusive like the expiry
+     * check.
+     */
+    private static boolean isWithinStaleGrace(long intervalInSecond, long refreshInterval) {
+        return intervalInSecond <= (refreshInterval * MIN_IN_SECONDS + STALE_GRACE_IN_SECONDS);
+    }
+
+    /**
+     * Decides the result of a failed refresh. The expired HostConfig stays registered in
+     * AppContext either way; this only reports whether it may still be used.
+     */
+    private static boolean fallbackToStaleHostConfig(HostConfig staleHostConfig) {
+        if (staleHostConfig == null) {
+            return false;
+        }
+        long intervalInSecond = (System.currentTimeMillis() - staleHostConfig.getPreSuccessTime()) / SECOND_IN_MILLIS;
+        CloudNetRequestLog.i(TAG, "fallbackToStaleHostConfig, intervalInSecond is: " + intervalInSecond);
+        if (isWithinStaleGrace(intervalInSecond, staleHostConfig.getRefreshInterval())) {
+            CloudNetRequestLog.i(TAG, "fallbackToStaleHostConfig, refresh failed, keep using stale host config");
+            return true;
+        }
+        CloudNetRequestLog.i(TAG, "fallbackToStaleHostConfig, refresh failed, stale host config is too old");
         return false;
     }
 
